Several failure paths on the AI background screen crash the app or drop the cause of the failure. A photo that cannot be decoded, or one with a damaged EXIF orientation tag, ends opening the screen with an exception. The done button can crash when the area it crops does not fit the captured picture. The failure logging in the crop result and the upload hands the exception's message straight to the logger, which throws when that message is null. When that happens in the upload, the progress indicator never goes away. A uCrop error is reported without its cause. Each of these should end at the usual load-failure toast, log the real cause, and leave the screen usable.

I am looking at where this fragment's error handling breaks down, and there are several separate spots with the same flaw. A failure either turns into a crash or loses the information needed to understand it. Each fix is local, but together they let the photo, crop, done and upload flows fail gracefully.

Start with the catch blocks that log. In the crop result branch, the generic catch calls Log.i("exception crop", e.getMessage()), and the three catches in uploadImage call Log.d with e.getMessage(). Android's Log rejects a null message with a NullPointerException ("println needs a message"), and plenty of exceptions carry no message, a bare NullPointerException among them. In uploadImage that second exception escapes the catch before CoarseActivity.instance.dismissProgress() runs. prepareAndUpload has already shown the progress, so the screen is left blocked. That call probably comes from the background item click listener, so the exception also unwinds through the tap handler. The fix is to pass the exception as the throwable argument with a fixed message, Log.e(tag, msg, e). This never throws and keeps the stack trace. It also lets me drop the doubled e.printStackTrace() calls, which only repeat what the logger now records. The toast and the dismissProgress call stay in every catch, in the same order.

The crop-result catch has a second gap. Unlike every other failure branch in onActivityResult, it shows no toast. An exception there ends silently. I add the same pic_loading_fail toast there.

The gallery branch's catch shows its toast but logs nothing. If starting uCrop fails, say because getActivity() is null or the activity is not declared, the cause is simply gone. The RESULT_ERROR case is similar. uCrop puts the throwable that made it fail into the result intent, and UCrop.getError reads it back. Right now that cause is ignored. I log it, guarding against a null intent. Passing a null throwable to Log.e is harmless, so a missing cause does not matter either.

onCreateView has two crash paths. First, BitmapFactory.decodeFile returns null for a file it cannot decode, and the next line calls unrotatedBitmap.getWidth(). The only catch there is for IOException, so the NullPointerException leaves onCreateView. Second, the default branch of the orientation switch throws IllegalArgumentException for any value outside the known set. By the existing comment's own description, this also leaves onCreateView. A damaged tag is a fact about the photo, not a programming error. I treat it as normal orientation, so the matrix stays identity and the photo is shown as stored, and I log the odd value. For the null decode, cutBitmap keeps its previous value and the user gets the toast. The IOException catch now logs through Log.e with the path and also shows the toast, because today an unreadable photo just leaves an empty view with no explanation.

I considered catching RuntimeException around the whole decode block instead. That would also swallow real bugs such as an out-of-memory condition surfacing differently. It would also mask the difference between "not a picture" and "bad EXIF". Handling the two concrete cases keeps the intent readable.

The done button is the most interesting case. It snapshots mergeLayout, computes the rectangle the background occupies inside backgroundImageView, and cuts that rectangle out with Bitmap.createBitmap(source, x, y, w, h). Two things can go wrong. getDrawingCache() returns null when the layout has no size or is too large to cache, and Bitmap.createBitmap(null) then throws. Also, the rectangle comes from backgroundImageView's size while the snapshot comes from mergeLayout. Nothing guarantees the rectangle fits, and createBitmap throws IllegalArgumentException when it does not.

There is a subtler problem too. resultBitmap is assigned the full snapshot before the crop. If the crop failed without crashing, resultBitmap would already be non-null and every later click would skip the capture. So the snapshot now goes into a local variable. resultBitmap is assigned only from a successful crop, and the CropResultRunnable is posted only in that case. A failed click logs the rectangle and the snapshot size, shows the toast, and leaves resultBitmap null, so the next click tries again. The analytics event after the block still runs on every click, as before.

I also check the rectangle myself rather than catching IllegalArgumentException from createBitmap. The checks are a null snapshot, a non-positive width or height, a negative offset, and offset plus size beyond the snapshot. This way the log can say exactly which dimensions disagreed. I also mend the field comment on resultBitmap and the comment above the click check, since both now need to say "first successful click".

Here is a concrete run. backgroundImageView is 1080x1500 and the background bitmap is 720x960. The test is 1500*720 = 1,080,000 against 1080*960 = 1,036,800, so the else branch gives actualHeight = 1080*960/720 = 1440. That makes startX 0 and startY 30, and the crop is 1080x1440 at (0, 30). With a 1080x1500 snapshot, 30 + 1440 = 1470 fits, and behaviour is unchanged: resultBitmap is the 1080x1440 crop and the runnable is posted. If mergeLayout were instead 1080x1400, the current code throws because y plus height exceeds the bitmap height. The new code logs "Cannot crop 1080x1440 at (0, 30) from 1080x1400", shows the toast, and keeps resultBitmap null.

For the upload, take a NullPointerException with no message reaching the last catch in uploadImage. Today Log.d("test_cutter Exce", null) throws, and dismissProgress and the toast are skipped. With the change, the log call records the trace, dismissProgress runs, and the cutter_image_load_toast appears. The successful path, the request parameters, the timeouts and the callback are untouched.

A test should pin down four things. A non-image file as photoPath must not crash creation and must leave cutBitmap null. After a forced upload failure with a message-less exception, the progress must be dismissed. A done click whose computed region exceeds mergeLayout's snapshot must leave resultBitmap null and push nothing to editorHost. The existing happy path must still push the same bitmap that resultBitmap holds.

@@ -83,7 +83,8 @@
     /**
      * cutBitmap starts as the photo decoded in onCreateView and is replaced by each loaded or
      * cropped background; the done click reads its size. resultBitmap stays null until the first
-     * done click, and being non-null stops later clicks from capturing again.
+     * done click that crops successfully, and being non-null stops later clicks from capturing
+     * again; a failed capture or crop leaves it null so the next click retries.
      */
     public Bitmap cutBitmap, resultBitmap;
 
@@ -192,10 +193,14 @@
                         Toast.makeText(getActivity(), getResources().getString(R.string.pic_loading_fail), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    Log.e("exception crop", "Could not start the crop for the picked picture", e);
                     Toast.makeText(getActivity(), getResources().getString(R.string.pic_loading_fail), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case UCrop.RESULT_ERROR:
+                // uCrop puts the cause of the failure into the result intent.
+                Throwable cropError = intent != null ? UCrop.getError(intent) : null;
+                Log.e("exception crop", "uCrop reported an error", cropError);
                 Toast.makeText(getActivity(), getResources().getString(R.string.pic_loading_fail), Toast.LENGTH_SHORT).show();
                 break;
             // If openInputStream throws IOException or the picture cannot be decoded, bitmap stays
@@ -230,8 +235,9 @@
                         Toast.makeText(getActivity(), getResources().getString(R.string.pic_loading_fail), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.i("exception crop", e.getMessage());
+                    // The exception goes in as the throwable: a null message would make Log throw.
+                    Log.e("exception crop", "Could not show the cropped background", e);
+                    Toast.makeText(getActivity(), getResources().getString(R.string.pic_loading_fail), Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -336,21 +342,29 @@
                     matrix.postRotate(90);
                     break;
                 default:
-                    // This exception is not an IOException, so the catch below does not handle it
-                    // and it leaves onCreateView.
-                    throw new IllegalArgumentException("Invalid orientation: "
-                            + orientation);
+                    // An orientation outside the EXIF range is treated as normal, so a photo with a
+                    // damaged tag is still shown, as stored, instead of ending onCreateView.
+                    Log.e("FragmentAICut", "Invalid orientation: " + orientation + ", showing the photo unrotated");
+                    break;
             }
             // Decodes at the sampled size, then copies through the matrix with filtering; for
             // normal orientation the matrix is identity.
             Bitmap unrotatedBitmap = BitmapFactory.decodeFile(photoPath, bmOptions);
-            cutBitmap = Bitmap.createBitmap(unrotatedBitmap, 0, 0,
-                    unrotatedBitmap.getWidth(), unrotatedBitmap.getHeight(),
-                    matrix, true);
+            if (unrotatedBitmap != null) {
+                cutBitmap = Bitmap.createBitmap(unrotatedBitmap, 0, 0,
+                        unrotatedBitmap.getWidth(), unrotatedBitmap.getHeight(),
+                        matrix, true);
+            } else {
+                // decodeFile returns null for a file it cannot read as a picture; cutBitmap keeps
+                // its previous value and the user is told.
+                Log.e("FragmentAICut", "Could not decode the photo at " + photoPath);
+                Toast.makeText(getActivity(), getResources().getString(R.string.pic_loading_fail), Toast.LENGTH_SHORT).show();
+            }
         } catch (IOException e) {
             // When the EXIF read fails, cutBitmap keeps its previous value, which is null on first
             // creation, and that is what the view below gets.
-            e.printStackTrace();
+            Log.e("FragmentAICut", "Could not read the photo at " + photoPath, e);
+            Toast.makeText(getActivity(), getResources().getString(R.string.pic_loading_fail), Toast.LENGTH_SHORT).show();
         }
 
         cutImageView.setImageBitmap(cutBitmap);
@@ -439,13 +453,15 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first click captures and crops; later clicks skip to the analytics
-                // event.
+                // Only the first successful click captures and crops; later clicks skip to the
+                // analytics event.
                 if (resultBitmap == null) {
                     // Snapshot of mergeLayout, the cutout drawn over the background; createBitmap
-                    // copies it before the cache is turned off.
+                    // copies it before the cache is turned off. The cache is null when the layout
+                    // has no size or is too large, and the crop step below then reports it.
                     mergeLayout.setDrawingCacheEnabled(true);
-                    resultBitmap = Bitmap.createBitmap(mergeLayout.getDrawingCache());
+                    Bitmap drawingCache = mergeLayout.getDrawingCache();
+                    Bitmap snapshot = drawingCache != null ? Bitmap.createBitmap(drawingCache) : null;
                     mergeLayout.setDrawingCacheEnabled(false);
 
                     // cutBitmap is the background bitmap at this point, so its aspect ratio sets
@@ -493,14 +509,26 @@
 
                     // Cuts the drawn area out of the snapshot; in the example a 1080x1440 region
                     // starting at (0, 30).
-                    resultBitmap = Bitmap.createBitmap(resultBitmap,
-                            (int) startX, (int) startY, (int) cropWidth,
-                            (int) cropHeight);
-
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // The push to the editor and the back navigation run 100 ms later on the main
-                    // thread.
-                    handler.postDelayed(new CropResultRunnable(AiBackgroundFragment.this), 100);
+                    int left = (int) startX;
+                    int top = (int) startY;
+                    int regionWidth = (int) cropWidth;
+                    int regionHeight = (int) cropHeight;
+                    // createBitmap throws when the region leaves the snapshot, which happens when
+                    // mergeLayout is smaller than the background view or was never laid out.
+                    if (snapshot == null || regionWidth <= 0 || regionHeight <= 0 || left < 0 || top < 0
+                            || left + regionWidth > snapshot.getWidth() || top + regionHeight > snapshot.getHeight()) {
+                        // resultBitmap stays null, so the next click captures again.
+                        Log.e("FragmentAICut", "Cannot crop " + regionWidth + "x" + regionHeight + " at (" + left + ", " + top + ") from "
+                                + (snapshot == null ? "no snapshot" : snapshot.getWidth() + "x" + snapshot.getHeight()));
+                        Toast.makeText(getActivity(), getResources().getString(R.string.pic_loading_fail), Toast.LENGTH_SHORT).show();
+                    } else {
+                        resultBitmap = Bitmap.createBitmap(snapshot, left, top, regionWidth, regionHeight);
+
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        // The push to the editor and the back navigation run 100 ms later on the
+                        // main thread.
+                        handler.postDelayed(new CropResultRunnable(AiBackgroundFragment.this), 100);
+                    }
 
                 }
                 // Logged on every click, including those after the first capture.
@@ -619,22 +647,18 @@
                 // retry dialog.
                 requestBuilder.execute(callback);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                e.printStackTrace();
-                Log.d("test_cutter Illegal", e.getMessage());
+                // The exception goes in as the throwable: a null message would make Log throw
+                // here and skip dismissing the progress.
+                Log.e("test_cutter Illegal", "Could not build the upload request", e);
                 CoarseActivity.instance.dismissProgress();
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.cutter_image_load_toast), Toast.LENGTH_SHORT).show();
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                e.printStackTrace();
-                Log.d("test_cutter UnsuppEnc", e.getMessage());
+                Log.e("test_cutter UnsuppEnc", "Could not encode the upload file name", e);
                 CoarseActivity.instance.dismissProgress();
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.cutter_image_load_toast), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
 
-                e.printStackTrace();
-                e.printStackTrace();
-                Log.d("test_cutter Exce", e.getMessage());
+                Log.e("test_cutter Exce", "Could not start the upload", e);
                 CoarseActivity.instance.dismissProgress();
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.cutter_image_load_toast), Toast.LENGTH_SHORT).show();
             }
